The cache manager repeats itself in ways that make its rules hard to read and easy to break. The "native_cache=" marker is spelled out in five places. The URL-to-key scheme is written twice, in the lookup and in the delete. A Config instance is passed to methods that never use it. The MD5 check is one long compound condition inside a nested if/else. The validity-period parsing works on an offset into a substring. I want the same behaviour, with each rule stated once, so that lookup, delete, qualification and lifetime cannot drift apart.

This manager decides three things about a URL: whether it qualifies for caching, which disk key it lives under, and how long its entry stays valid. On the serving path it adds a fourth: whether a cached entry still matches the expected MD5. Each of these rules is written inline wherever it is needed, and some are written more than once.

The most visible case is the marker string. The literal "native_cache=" appears in `isNeedCache` and four more times in `getCacheValidPeriod`: in the contains check, in the indexOf, and twice in `.length()` arithmetic. If one copy were edited and another missed, a URL could qualify for caching under one spelling while its period was parsed under another. I will make it one private constant and add a small private predicate for "the URL carries the marker", so qualification and period lookup ask the same question in the same way.

The cache key has the same problem, with more riding on it. `getCacheEntry` computes `DigestUtils.md5ToHex(url)` and `delete` computes it again, and a comment in `delete` has to promise that the two schemes agree. The preload code relies on that promise: it calls `getCacheEntry(mainUrl)` and then `delete(mainUrl)` and expects to hit the same entry. I will give the key computation one private home and call it from both places. The comment in `delete` then becomes true by construction instead of by vigilance. The key value itself does not change, because the stored entries depend on it.

Config is handled oddly. `getCachedWebResource` fetches `Config.getInstance()` only to pass it to `getWebResourceResponseFromCacheOrNetwork`. That method ignores the parameter and calls `Config.getInstance()` itself for the verify map, then passes the unused parameter on to `getWebResourceResponseFromNetwork`, which never reads it either. Both methods are private, so I can drop the parameter from both signatures without touching any caller. `getCachedWebResource` also reads the cache through `WebCacheVolleyController.getInstance().getCache()` although the class already has `getCache()` for that. Its nested ifs around a mutable `response` local collapse into one guard that returns null when there is no cache or the URL does not qualify, and otherwise returns the cache-or-network result. For a caller the result is identical: null in the same two cases, the same response otherwise.

`isNeedCache` builds the host and initialises `isCache = false`, then tests the marker-or-extension condition. Only inside that does it walk `config.cacheRules`, setting the flag and breaking on the first match. I will reorder it to return false early when neither the marker nor an extension suffix applies, then parse the host, then return true from inside the loop on the first matching rule. Parsing the host later changes nothing observable: the `URL` constructor has no side effects here, and its `MalformedURLException` is still caught and replaced by the raw url. I keep the explicit `Iterator` loop as it is rather than moving to for-each, because I only know that `cacheRules` exposes `iterator()`. It is probably a list, but the loop form does not need that assumption. A null url still fails on the marker check with the same NullPointerException it would have hit before.

The serving path is the densest part. The MD5 rule is a single condition with five conjuncts: both strings non-null, both non-empty, and unequal ignoring case. It sits inside an if/else nested under another if/else. I will pull it into a private predicate that takes the url and the entry and returns true only in exactly that case. The three `SLog.e` calls move with it, so they still fire only on a real mismatch and still come before the delete. The body of `getWebResourceResponseFromCacheOrNetwork` then reads as three early returns. A missing entry is recorded as "noCache" and goes to the network. A mismatched entry is deleted, recorded as "md5Err" and goes to the network. Anything else is served from the entry's bytes with the URL-derived MIME type and the stored charset. The delete used to go through `ConfigWebResourceCacheManager.getInstance().delete(url)`. Since this is the singleton instance, a plain `delete(url)` reaches the same object.

I considered inverting the condition with a single `!(...)` instead of a helper. The boolean would still be five clauses long, though, and the logging would still have to live in the caller. A named predicate with a small null-or-empty test reads as the rule in the javadoc above the method: rejected only when both values are present and differ ignoring case. That javadoc stays accurate, so I leave it alone.

`getCacheValidPeriod` mixes two unrelated lookups in one method and one mutable `validPeriod`. Without the marker it starts from 30 days and lets the first `extensionList` entry whose extension equals the suffix override it. With the marker it cuts out the value and parses it. I will split off the extension lookup into its own private method. It returns the matching entry's period, or the 30-day default when nothing matches, so the marker branch no longer shares a variable with it.

The marker parsing currently finds "&" with `url.substring(markIndex).indexOf("&")`, which gives an offset relative to `markIndex`. That offset then has to be added back in `url.substring(markIndex+"native_cache=".length(), markIndex+divIndex)`, and a comment exists only to explain the arithmetic. Searching with `url.indexOf("&", valueStart)`, where `valueStart` is the marker position plus the marker length, returns an absolute index directly. The marker itself holds no "&", so starting the search after it instead of at it finds the same character. The cut therefore yields the same string.

Take a.js?native_cache=3600000&v=2. Today `markIndex` is 5. The substring from there is "native_cache=3600000&v=2", whose "&" is at offset 20, so the value runs from index 18 to 25 and is "3600000". In the new form `valueStart` is 18 and `indexOf("&", 18)` is 25, so the value is again "3600000" and the period is 3600000. For b.css?native_cache= there is no "&". Both forms take the empty tail, `Long.parseLong` throws, and the period falls back to 7 days, 604,800,000 ms. A plain c.png with no marker and no matching extension gives 30 days, 2,592,000,000 ms, either way.

The two defaults become named constants. The 30-day one keeps `30L` so the product stays in long. The 7-day one keeps the int expression it has today, which fits in an int and widens to the same long. The comments in `getCacheValidPeriod` describe the `30L` and the offset arithmetic. I will rewrite it to describe the lookup order and to refer to the constants, so it does not go stale.

Nothing public changes shape. The preload code calls `isNeedCache`, `getCacheEntry`, `delete`, `isHasCache` and `getCacheValidPeriod`. The web view client calls `setAdditionalHeaders` and `getCachedWebResource`. All keep their signatures and results. Only private methods lose their unused `Config` parameter, and the `Config` import stays in use elsewhere in the class.

A test should pin the period for a marker followed by "&", a marker at the end of the URL, an empty marker value, a non-numeric value, a configured extension, and an unconfigured one. It should check that `delete` after `getCacheEntry` removes the same entry. For the MD5 rule it should cover a matching hash in different case, a missing verify value, an empty verify value and a real mismatch, and only the last should trigger a delete and an "md5Err" count.

@@ -48,6 +48,22 @@
 	private Map<String, String> additionalHeaders;
 
 	/**
+	 * Query marker that both opts a URL into caching and carries its validity period in ms.
+	 */
+	private static final String NATIVE_CACHE_MARK = "native_cache=";
+
+	/**
+	 * Lifetime for URLs without the marker and without a matching extension: 30 days. The 30L
+	 * keeps the product in long, since it overflows int.
+	 */
+	private static final long DEFAULT_VALID_PERIOD = 30L*24*60*60*1000;
+
+	/**
+	 * Lifetime used when the marker value is empty or not numeric: 7 days.
+	 */
+	private static final long INVALID_MARK_VALID_PERIOD = 7*24*60*60*1000;
+
+	/**
 	 * The holder class creates the instance on first use of getInstance, under the JVM's
 	 * class-initialization guarantee.
 	 */
@@ -86,15 +102,10 @@
 	 */
 	public WebResourceResponse getCachedWebResource(String referUrl, String url) {
 		// Returns null when no cache exists or the URL does not qualify for caching.
-		WebResourceResponse response = null;
-		Cache mCache = WebCacheVolleyController.getInstance().getCache();
-		if (mCache != null) {
-			 if (isNeedCache(url)) {
-				Config config = Config.getInstance();
-				response = getWebResourceResponseFromCacheOrNetwork(url,config);
-			}
-		}
-		return response;
+		if (getCache() == null || !isNeedCache(url)) {
+			return null;
+		}
+		return getWebResourceResponseFromCacheOrNetwork(url);
 	}
 	
 	/**
@@ -103,8 +114,10 @@
 	 * @return
 	 */
 	public boolean isNeedCache(String url){
-		boolean isCache = false;
 		Config config = Config.getInstance();
+		if(!hasCacheMark(url) && !UrlMatchHelper.isMathSuffix(config.extensions,url)){
+			return false;
+		}
 		String mHost;
 		try {
 			URL pageURL = new URL(url);
@@ -112,18 +125,18 @@
 		} catch (MalformedURLException e) {
 			mHost = url;
 		}
-		if(url.contains("native_cache=") || UrlMatchHelper.isMathSuffix(config.extensions,url)){
-			
-			Iterator<WebCacheRule> iterator = config.cacheRules.iterator();
-			while (iterator.hasNext()) {
-				WebCacheRule cacheRule = iterator.next();
-				if(UrlMatchHelper.isMatchHost(mHost,url,cacheRule)){
-					isCache = true;
-					break;
-				}
+		Iterator<WebCacheRule> iterator = config.cacheRules.iterator();
+		while (iterator.hasNext()) {
+			WebCacheRule cacheRule = iterator.next();
+			if(UrlMatchHelper.isMatchHost(mHost,url,cacheRule)){
+				return true;
 			}
 		}
-		return isCache;
+		return false;
+	}
+
+	private boolean hasCacheMark(String url) {
+		return url.contains(NATIVE_CACHE_MARK);
 	}
 
 	/**
@@ -132,37 +145,43 @@
 	 * are. Each miss or rejection is counted for statistics with "noCache" or "md5Err" before
 	 * going to the network.
 	 */
-	private WebResourceResponse getWebResourceResponseFromCacheOrNetwork(final String url, Config config) {
-		String encoding;
-		WebResourceResponse webResourceResponse;
+	private WebResourceResponse getWebResourceResponseFromCacheOrNetwork(final String url) {
 		Cache.Entry entry = getCacheEntry(url);
-		if (entry != null) {
-			/**
-			 * 做MD5校验
-			 */
-			String oldMd5 = Md5Util.stringMD5(entry.data);
-			String verify = (String) Config.getInstance().getVerifyMap().get(url);
-			if (oldMd5!=null && !oldMd5.equals("") && verify!=null && !verify.equals("") && !oldMd5.equalsIgnoreCase(verify)) {
-				SLog.e("oldMd5", oldMd5 + "");
-				SLog.e("verify", verify + "");
-				SLog.e("MD5校验不通过，需要从网络获取——ConfigWebResourceCacheManager", url + "");
-
-				// MD5校验失败，去网络取
-				ConfigWebResourceCacheManager.getInstance().delete(url);
-				CacheNoMatchStatisticsUtil.addCacheNoMatchStatistics(Globals.getGlobalContext(), url, "md5Err");
-				webResourceResponse = getWebResourceResponseFromNetwork(url, config);
-			}else{
-				encoding = entry.getCharset();
-				// The MIME type is guessed from the URL, and the charset comes from the stored
-				// entry.
-				webResourceResponse = new WebResourceResponse(UrlMatchHelper.getMimeType(url), encoding,new ByteArrayInputStream(entry.data));
-			}
-		}else{
+		if (entry == null) {
 			CacheNoMatchStatisticsUtil.addCacheNoMatchStatistics(Globals
 					.getGlobalContext(), url,"noCache");
-			webResourceResponse = getWebResourceResponseFromNetwork(url, config);
-		}
-		return webResourceResponse;
+			return getWebResourceResponseFromNetwork(url);
+		}
+		if (isMd5Mismatch(url, entry)) {
+			// MD5校验失败，去网络取
+			delete(url);
+			CacheNoMatchStatisticsUtil.addCacheNoMatchStatistics(Globals.getGlobalContext(), url, "md5Err");
+			return getWebResourceResponseFromNetwork(url);
+		}
+		// The MIME type is guessed from the URL, and the charset comes from the stored
+		// entry.
+		return new WebResourceResponse(UrlMatchHelper.getMimeType(url), entry.getCharset(),new ByteArrayInputStream(entry.data));
+	}
+
+	/**
+	 * 做MD5校验
+	 * True only when both the entry's MD5 and the expected value are non-empty and differ
+	 * ignoring case.
+	 */
+	private boolean isMd5Mismatch(String url, Cache.Entry entry) {
+		String oldMd5 = Md5Util.stringMD5(entry.data);
+		String verify = (String) Config.getInstance().getVerifyMap().get(url);
+		if (isEmpty(oldMd5) || isEmpty(verify) || oldMd5.equalsIgnoreCase(verify)) {
+			return false;
+		}
+		SLog.e("oldMd5", oldMd5 + "");
+		SLog.e("verify", verify + "");
+		SLog.e("MD5校验不通过，需要从网络获取——ConfigWebResourceCacheManager", url + "");
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	/**
@@ -170,7 +189,7 @@
 	 * listener sets the bytes, and a null stream marks failure or an empty response. The encoding
 	 * starts as utf-8 and is replaced from the response headers on success.
 	 */
-	private WebResourceResponse getWebResourceResponseFromNetwork(final String url, Config config) {
+	private WebResourceResponse getWebResourceResponseFromNetwork(final String url) {
 		final CacheResInputStream cris = new CacheResInputStream(url);
 		final WebResourceResponse wrs = new WebResourceResponse(UrlMatchHelper.getMimeType(url), "utf-8", cris);
 		CacheResRequest req = new CacheResRequest(url, new Response.Listener<ByteArrayHeaderInfo>() {
@@ -232,9 +251,8 @@
 		if(mCache == null){
 			return null;
 		}
-		Cache.Entry entry = null;
-		String key = DigestUtils.md5ToHex(url);
-		entry = mCache.get(key);
+		String key = getCacheKey(url);
+		Cache.Entry entry = mCache.get(key);
 		if(entry == null && mCache instanceof WDiskBasedCache){
 			WDiskBasedCache wbc = (WDiskBasedCache)mCache;
 			entry = wbc.getFromAsset(key);
@@ -243,6 +261,13 @@
 	}
 
 	/**
+	 * The single key scheme for stored entries: the hex MD5 of the URL.
+	 */
+	private String getCacheKey(String url) {
+		return DigestUtils.md5ToHex(url);
+	}
+
+	/**
 	 * 本地缓存中是否有这个文件
 	 * @param url	
 	 * @return	返回true 表示有缓存 返回false 表示没有缓存
@@ -264,8 +289,7 @@
 		if(mCache != null){
 			// Uses the same key scheme as getCacheEntry, so a URL maps to the entry it was stored
 			// under.
-			String key = DigestUtils.md5ToHex(url);
-			mCache.remove(key);
+			mCache.remove(getCacheKey(url));
 		}
 		
 	}
@@ -275,46 +299,34 @@
 	 * @return
 	 */
 	public long getCacheValidPeriod(String url){
-		// Without the marker, the default is 30 days (2,592,000,000 ms). The 30L keeps this in
-		// long, since the product overflows int. The default is replaced by the period of the
-		// first extensionList entry whose extension equals the URL suffix. With the marker, the
-		// digits after "native_cache=" up to the next "&" are used: for
+		// Without the marker, the period of the first extensionList entry whose extension equals
+		// the URL suffix is used, or DEFAULT_VALID_PERIOD (30 days, 2,592,000,000 ms) when none
+		// matches. With the marker, the digits after it up to the next "&" are used: for
 		// a.js?native_cache=3600000&v=2 the value is 3600000. A value that is empty or not numeric
-		// falls back to 7 days (604,800,000 ms).
-		long validPeriod;
+		// falls back to INVALID_MARK_VALID_PERIOD (7 days, 604,800,000 ms).
+		if(!hasCacheMark(url)) {
+			return getExtensionValidPeriod(url);
+		}
+		int valueStart = url.indexOf(NATIVE_CACHE_MARK) + NATIVE_CACHE_MARK.length();
+		int valueEnd = url.indexOf("&", valueStart);
+		String time = valueEnd != -1 ? url.substring(valueStart, valueEnd) : url.substring(valueStart);
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return INVALID_MARK_VALID_PERIOD;
+		}
+	}
+
+	private long getExtensionValidPeriod(String url) {
 		Config config = Config.getInstance();
-		if(!url.contains("native_cache=")) {
-			validPeriod = 30L*24*60*60*1000;
-			
-			String suffix = UrlMatchHelper.getSuffix(url);
-
-			for(int i=0;i<config.extensionList.size();i++) {
-				ExtensionInfo ex = config.extensionList.get(i);
-				if(ex.getExtension().equals(suffix)) {
-					validPeriod = ex.getValidPeriod();
-					break;
-				}
+		String suffix = UrlMatchHelper.getSuffix(url);
+		for(int i=0;i<config.extensionList.size();i++) {
+			ExtensionInfo ex = config.extensionList.get(i);
+			if(ex.getExtension().equals(suffix)) {
+				return ex.getValidPeriod();
 			}
-	
-		}else {
-			int markIndex = url.indexOf("native_cache=");
-			String time;
-			// The search for "&" starts at the marker, so the offset is relative to markIndex and
-			// is added back when cutting the value.
-			int divIndex = url.substring(markIndex).indexOf("&");
-			if(divIndex != -1) {
-				time = url.substring(markIndex+"native_cache=".length(),markIndex+divIndex);
-			}else {
-				time = url.substring(markIndex+"native_cache=".length());
-			}
-			try {
-				validPeriod = Long.parseLong(time);
-			} catch (NumberFormatException e) {
-				validPeriod = 7*24*60*60*1000;
-			}
-			
-		}
-		return validPeriod;
+		}
+		return DEFAULT_VALID_PERIOD;
 	}
 	
 	/**
